In PassCodeBinding2, bind spells out the same "find the view, give up if it is missing" steps seven times. A labelled block and a shared id variable tie those steps to the error raised at the very end. Adding or reordering a view means repeating several coupled steps correctly, and a slip could report the wrong id or let a null through. Please make the missing-view rule exist once, so that bind reads as a plain list of the views it needs. Lookup order, the point where the root is cast, exception types and message text must all stay the same.

What bind does is simple: find seven children by id, cast the root along the way, and hand everything to the constructor. What it looks like is much heavier. Each child takes an assignment to id, a lookup into a typed local, a null test, a break out of the missingId block and a closing brace. That is five lines per child, repeated seven times, and only the id, the type and the local name differ between them.

The repetition comes from how the failure is reported. The throw sits after the labelled block, far from the lookups, and it learns which view was missing only through the mutable id variable. So every lookup has to store its id first, in case it turns out to be the one that fails. The label, the shared variable and the repeated breaks all exist to carry one integer down to one throw statement.

That coupling is fragile. If someone adds an eighth view and forgets to update id, the lookup searches for the previous view again, finds it, and probably fails with a confusing ClassCastException. If the null test is forgotten or tests the wrong local, a null goes straight into a constructor whose parameters are marked NonNull. The compiler objects to neither mistake. The present code makes neither of them, but its shape invites both.

The fix I want is a small private generic method, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. The id is then a parameter, so the id that is searched for and the id that is named in the message cannot drift apart. Each child in bind shrinks to one declaration, and neither the label nor the shared variable has any reason to exist.

I considered keeping the single throw and looping over an array of ids instead. That would lose the static types: the results would land in a View array and need seven explicit casts by index, which swaps one kind of repetition for a worse one. It would also tend to resolve all the children before the root is cast, and the position of that cast is something I have to keep.

Another option is to wrap each lookup in Objects.requireNonNull with a message. The message, however, needs getResources().getResourceName(id), so it would either be built eagerly for every view that is found, or need a supplier at each of the seven call sites. A dedicated method builds the name only on the failing path, as the present code does, and keeps the call sites short.

The order needs care. Today btnActionPrimary is looked up before rootView is cast to BackgroundConstraintLayout, so a root of the wrong class that also lacks that button gives the NullPointerException, not a ClassCastException. I keep the cast directly after the first lookup and keep the comment that explains it. Gathering all seven declarations together would look tidier, but it would move the cast and change which error wins in that case.

The generic return type deserves a check too. Because T is bounded by View, the erased method returns a View, and the narrowing cast happens in bind, where the result is assigned to its typed local. That is also where it happens now with findChildViewById. A view of the wrong class under pbProgress therefore still fails with ClassCastException at that lookup, before pcvPassCode is tried. I note this in the method's comment, since it is easy to assume that the helper checks the class.

Take a layout where btnActionPrimary, pbProgress and pcvPassCode exist but tvError does not. Under the present lines id holds ViewIds.tvError when the block is left, and if that resource is called app:id/tvError the message is "Missing required view with ID: app:id/tvError". Under the new lines the fourth call to requireChild receives the same id, gets null, and throws the same type with the same text. In both cases tvResendTimer, tvSubtitle and tvTitle are never looked up.

Now take a complete layout. Today all seven null tests pass and the constructor receives rootViewRef twice, once for rootView and once for rootLayout, with btnActionPrimary between the two and the remaining views after them. With the new lines the seven calls return the same objects in the same sequence and the constructor call has the same arguments in the same positions. Nothing is built before every lookup succeeds, so a failure still leaves no half-filled binding behind.

One difference does exist, and only in the stack trace: for a missing view the top frame becomes requireChild, with bind directly beneath it. The line number in bind then points at the declaration of the view that is missing, where today every missing view points at the same throw. I see that as a small gain. Code that catches the exception or reads its message gets what it gets now.

The signature of bind does not move, and requireChild is private, so the class offers its callers nothing new and takes nothing away. No import is needed either, because View, NonNull and ViewBindings are all in use in these lines already. I keep the helper in this class instead of putting it in a shared utility: other binding classes may well have the same pattern, but that would have to be checked, and it is a wider decision than this one.

The comments have to follow the code. The remark about leaving the block loses its subject, and so does the worked example about id being the failed one. The useful part of that example, that lookups stop at the first missing view, belongs in the comment at the top of the file, which already describes the NullPointerException. I reword that sentence so it says where the exception is raised and that bind stops there and builds nothing.

For tests, I would pin the behaviour that a later tidy-up could break. One case per id should remove just that view and check the message. One should remove two views and expect the earlier id to be named. One should pass a root of the wrong class without btnActionPrimary and expect NullPointerException, and its counterpart with the button present should expect ClassCastException. A full layout should give a binding whose rootView and rootLayout are the same object.

@@ -2,8 +2,9 @@
  * Binds a BackgroundConstraintLayout root to a pass-code view, a progress layout, an underlined
  * text used under the btnActionPrimary id, and error, resend-timer, subtitle and title texts. bind
  * resolves the seven children by id, casting the root after the first, and passes them to the
- * constructor. If an id finds no view, bind throws a NullPointerException naming that id and
- * builds nothing. The constructor gives three alias fields the same objects as tvError,
+ * constructor. Each lookup goes through requireChild, which throws a NullPointerException naming
+ * the id when it finds no view, so bind stops at the first missing id and builds nothing. The
+ * constructor gives three alias fields the same objects as tvError,
  * tvResendTimer and tvSubtitle.
  */
 package app.ui.binding;
@@ -93,63 +94,37 @@
 
   @NonNull
   public static PassCodeBinding2 bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = ViewIds.btnActionPrimary;
-      UnderlineTextView btnActionPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (btnActionPrimary == null) {
-        break missingId;
-      }
+    UnderlineTextView btnActionPrimary = requireChild(rootView, ViewIds.btnActionPrimary);
 
-      // The cast comes after the btnActionPrimary lookup, so if that view is missing it is
-      // reported even when the root has the wrong class.
-      BackgroundConstraintLayout rootViewRef = (BackgroundConstraintLayout) rootView;
+    // The cast comes after the btnActionPrimary lookup, so if that view is missing it is
+    // reported even when the root has the wrong class.
+    BackgroundConstraintLayout rootViewRef = (BackgroundConstraintLayout) rootView;
 
-      id = ViewIds.pbProgress;
-      // Returns null when no view has this id under the root.
-      ProgressBarLayout pbProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pbProgress == null) {
-        break missingId;
-      }
+    ProgressBarLayout pbProgress = requireChild(rootView, ViewIds.pbProgress);
+    PassCodeView pcvPassCode = requireChild(rootView, ViewIds.pcvPassCode);
+    ErrorTextView tvError = requireChild(rootView, ViewIds.tvError);
+    BodyTextView tvResendTimer = requireChild(rootView, ViewIds.tvResendTimer);
+    SubTitleTextView tvSubtitle = requireChild(rootView, ViewIds.tvSubtitle);
+    TitleTextView tvTitle = requireChild(rootView, ViewIds.tvTitle);
 
-      id = ViewIds.pcvPassCode;
-      PassCodeView pcvPassCode = ViewBindings.findChildViewById(rootView, id);
-      if (pcvPassCode == null) {
-        break missingId;
-      }
+    // rootViewRef fills both rootView and rootLayout.
+    return new PassCodeBinding2(rootViewRef, btnActionPrimary, rootViewRef,
+        pbProgress, pcvPassCode, tvError, tvResendTimer, tvSubtitle, tvTitle);
+  }
 
-      id = ViewIds.tvError;
-      ErrorTextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvResendTimer;
-      BodyTextView tvResendTimer = ViewBindings.findChildViewById(rootView, id);
-      if (tvResendTimer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSubtitle;
-      SubTitleTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TitleTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootViewRef fills both rootView and rootLayout.
-      return new PassCodeBinding2(rootViewRef, btnActionPrimary, rootViewRef,
-          pbProgress, pcvPassCode, tvError, tvResendTimer, tvSubtitle, tvTitle);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id. The class of the view is not checked here: the implied cast to T happens in the caller,
+   * where a view of another class fails with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Returns null when no view has this id under the root.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the failed one: with btnActionPrimary, pbProgress and pcvPassCode found but tvError
-    // missing, the message names ViewIds.tvError and the remaining three ids are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
